Sorting contacts by name is unreliable. Only the first letter of each name is compared, so "Anna", "alex" and "Adam" all rank equal. Their relative order is then arbitrary, and a sorted set keeps only one contact per initial. A contact whose name is empty makes the comparison throw instead of sorting.

Contacts should be ordered by their whole name, ignoring case. Contacts without a usable name should go after the named ones rather than crash. Two different contacts that share a name must never rank as equal, so sorted collections keep both.

The current compareTo takes `getName().substring(0, 1)` from both beans, lowercases each in the English locale and compares those one-character strings. The whole ordering of a contact list therefore comes down to initials. Nothing after the first character is ever looked at.

This fails in three ways. First, any two names with the same initial compare as 0. A sort over a list of ContactBean leaves such entries in whatever order they came in, which is not alphabetical order. Second, a TreeSet or TreeMap keyed on these beans treats a 0 result as "same element", so adding "Anna" and then "alex" silently keeps only one. Third, `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. A null name throws NullPointerException. A single such contact makes the whole sort fail.

A null name can arise. setName replaces a null argument with the JID local part, but the four-argument and five-argument constructors assign `_name` directly. A caller building a bean from a phone contact with no display name can therefore store null. An empty or all-whitespace display name is just as plausible from device contacts.

Two examples show the effect. Take "Anna" with id "a@x" and "alex" with id "b@x". Today both reduce to "a", so compareTo returns 0. With the new ordering the keys are "anna" and "alex". The first difference is at index 1, 'n' (110) against 'l' (108), so the result is positive and "alex" sorts first, as a reader expects. Now take a bean named "" against "Bob". Today the call throws. With the new ordering the empty key sorts after "bob", so the nameless contact goes to the end of the list.

I keep the existing normalisation choice of lowercasing with Locale.ENGLISH. The code already relies on it, and it avoids locale surprises such as the Turkish dotless i. I apply it to the whole trimmed name instead of one character. Trimming matters because leading spaces in imported contact names would otherwise put those entries before everything else. It also lets a name made only of whitespace count as "no usable name".

I considered java.text.Collator for accent-aware ordering. I decided against it here. Collator instances are not thread-safe, so a shared instance needs synchronisation or cloning. It would also change how accented initials sort relative to the current lowercasing, which goes beyond the stated problem. Plain lowercase comparison fixes the reported weaknesses with the same character semantics the file already uses.

Empty keys need an explicit rule. If I simply compared "" with "bob", the empty string would sort first, which puts nameless entries at the top of the list. Those entries are the least informative ones. So I compare the keys through a small helper. It returns 0 when both keys are empty and a positive value when only the left one is empty. The result stays a total order: all non-empty keys ordered alphabetically, then all empty ones.

To stop distinct contacts collapsing into one, I break ties on the id when the names are equal. equals already compares `id.toString()` case-insensitively. So I derive a tie key by lowercasing the id's string form in the English locale. Two beans with the same name and ids that differ only in case then still compare as 0, which matches equals. Two beans with the same name but genuinely different ids get a fixed, non-zero order. That makes sorting deterministic and lets sorted sets keep both entries.

Beans from the no-argument constructor may not have an id yet when they are sorted. The id tie key therefore reads a null id as an empty string. equals still requires a non-null id, and I leave equals alone. Ordering, though, should not start throwing on a path where the old code never touched the id.

The comparison stays transitive. The primary key is a fixed total order on strings with empties moved to the end. The secondary key is plain String.compareTo on the lowercased id. A lexicographic combination of two total orders is total. Symmetry holds because each step is antisymmetric. I add no comparison on the raw, case-preserving name. Doing so could make two beans that are equal under equals compare as non-zero whenever their names differ only in case.

Other places in the file describe the old behaviour and must change with it. The header comment says ordering looks only at the first letter of the name. That becomes false, so I rewrite it to describe the whole-name, case-insensitive ordering with the id tie-break. The comment inside compareTo promises that "Anna" and "alex" rank equal and that an empty name throws, so I replace it. I also document the `name` field, because it now feeds ordering in a way a future editor should know about, including that null or blank names sort last.

There is no new import. Locale is already imported, and the helpers use only String methods. The helpers are private and static, so nothing outside the class gains new API. The public surface (compareTo's signature, the getters and setters, the Serializable form) is unchanged, and no field is added, so serialized beans remain compatible.

Callers that sort contact lists will now see alphabetical order within each initial, and nameless contacts at the end instead of a crash. That is the intended visible difference. None of the other uses of the bean depend on compareTo, so presence, participants, object type and the rest behave as before.

A test should pin down several cases. "alex" sorts before "Anna", and "Adam" before both. "anna" and "ANNA" with the same id (in any case) compare as 0. The same name with ids "a@x" and "b@x" compares non-zero and consistently in both directions. An empty, blank or null name sorts after "Zed" without throwing. Two nameless beans order by id. A TreeSet fed "Anna", "alex" and "Adam" should keep all three, in the order Adam, alex, Anna.

@@ -2,8 +2,9 @@
  * Represents one entry in a contact or chat list, identified by an id whose text is compared
  * without regard to case. It can be built from a ChatWindow, which supplies the source JID as id
  * and the nickname as name, or from an explicit id, name, phone and thumbnail. Equality and
- * hashing both use the id's string form case-insensitively. Ordering looks only at the first
- * letter of the name.
+ * hashing both use the id's string form case-insensitively. Ordering uses the whole name,
+ * trimmed and compared case-insensitively; contacts with a null, empty or blank name sort after
+ * all named ones, and equal names are ordered by the id so distinct contacts never rank equal.
  */
 package com.synozo.android.beans;
 
@@ -26,6 +27,10 @@
      */
     private Object id;
 
+    /**
+     * compareTo orders by this after trimming and lower-casing it in the English locale; a null or
+     * blank name is treated as missing and sorts last.
+     */
     private String name;
 
     private String phone;
@@ -220,9 +225,54 @@
 
     @Override
     public int compareTo(ContactBean another) {
-        // Compares only the first character of each name, lowercased in the English locale, so
-        // "Anna" and "alex" rank equal. An empty name throws StringIndexOutOfBoundsException.
-        return this.getName().substring(0, 1).toLowerCase(Locale.ENGLISH).compareTo(another.getName().substring(0, 1).toLowerCase(Locale.ENGLISH));
+        // Compares the whole trimmed name, lowercased in the English locale, so "alex" comes
+        // before "Anna". A null, empty or blank name sorts after every named contact instead of
+        // throwing.
+        int result = compareSortKeys(sortKey(this.getName()), sortKey(another.getName()));
+        if (result != 0) {
+            return result;
+        }
+        // Equal names fall back to the id, compared the same case-insensitive way equals does, so
+        // two different contacts sharing a name keep a fixed order and a sorted set keeps both.
+        return idKey(this).compareTo(idKey(another));
+    }
+
+    /**
+     * The name as compareTo sees it: trimmed and lowercased in the English locale, with a null
+     * name read as empty.
+     */
+    private static String sortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Orders two sort keys alphabetically, placing empty keys after every non-empty one.
+     */
+    private static int compareSortKeys(String first, String second) {
+        boolean firstEmpty = first.isEmpty();
+        boolean secondEmpty = second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The id's string form lowercased in the English locale, in step with the case-insensitive
+     * comparison in equals; a missing id reads as empty so ordering never fails on it.
+     */
+    private static String idKey(ContactBean bean) {
+        Object beanId = bean.getId();
+        if (beanId == null) {
+            return "";
+        }
+        return beanId.toString().toLowerCase(Locale.ENGLISH);
     }
 
     public long getMessageCount() {
